The dialog's onCreate does everything in one deeply nested method. Resolving the login hook, showing or hiding the login rows, collapsing the list_wen row and building the agreement line with its two policy links all sit inside the view-lookup pyramid. The two policy links are built by copy-pasted code that differs only in the inner string and the link index, so changing one link's styling risks leaving the other behind. Each setup step should be readable and changeable on its own, and both links should be built one way. Nothing the user sees or taps should change.

Once every required view has been found, onCreate carries on at more than fifty columns of indentation and runs a long series of unrelated jobs. It reads AppContext.instance and checks it is not null, takes the "PreLoginDialog" entry from the handler map and keeps it only if it is a Dialog2. It then reads getAllowPwdLogin to choose the visibility of textView3, registers the login observer, wires the click actions, and hides linearLayout2 and shows linearLayout3 when a hook exists. After that it creates the SwitchAction and attaches it to the background container, empties linearLayout5 and gives it a fixed height, and finally builds the spanned agreement text. The comments explain each of these steps, which shows that each one is a separate unit sitting in the same block.

The agreement line is the part that most needs attention. Link 0 and link 1 are each built in three statements. The text is getString(2131886361) formatted with an inner string, 2131886967 for the first link and 2131886848 for the second. A ForegroundColorSpan with color 2131099717 covers the whole text, and so does a PolicyLinkSpan whose index is 0 or 1. Only the inner string resource and the index differ. Anyone changing the link color or span flags has to make the same change in two places. The comment that says the second link is "built the same way as the first" exists only because the code repeats itself.

I don't want to rewrite the view lookups themselves. Flattening the nested null checks would force re-indenting everything below them and would touch almost every line of the method, for little gain. The missing-view exception, with its "Missing required view with ID: " text and the resource name of the first missing view, already works. I'd rather move each setup step out into a named private method and leave in onCreate one call per step, in the same order. The pyramid stays, but its innermost block becomes a short sequence that reads like the class comment.

The hook lookup becomes findHookDialog, placed next to the constructor and returning the Dialog2 or null. It keeps Intrinsics.checkNotNull(instance), so a missing AppContext.instance still throws NullPointerException at the same point in onCreate. The assignment to this.hookDialog stays in onCreate, so the field's comment that it is set in onCreate remains true. The Timber line right after it still logs the field, and the unused loginLiveData local stays where it is, because other code probably relies on the static being touched at that moment.

Visibility for textView3 becomes applyPwdLoginVisibility. It keeps the null-to-0 rule and the strictly-greater-than-zero test and picks VISIBLE or GONE with a conditional. For example, when getAllowPwdLogin returns null, today intValue is 0, 0 > 0 is false and the row is GONE. The new method computes the same 0 and also sets GONE. When it returns 2, both versions compute 2 > 0 and set VISIBLE. A value of 0 or a negative number gives GONE in both.

The hook rows become showHookRows(linearLayout2, linearLayout3). The two separate if statements both test this.hookDialog != null and nothing between them changes the field, so one if with both setVisibility calls behaves the same. The GONE on linearLayout2 still comes first. Without a hook neither row is touched, so both keep whatever the layout gave them. The call stays after the three ViewClickActions are attached, as before. ViewClickAction later calls startLogin(3) or startLogin(2) depending on the index, and the startLogin(3) call reads the same hookDialog field. Nothing about that path moves.

The linearLayout5 block becomes compactRow(LinearLayout). It keeps the same order: setShowDividers(0), removeAllViews, the optional topMargin reset only when the params are MarginLayoutParams, then height = DisplayUtils.dpToPx(30) and setLayoutParams. The height is still written whether or not the margin cast worked. The method takes the row as a parameter and uses no instance state, so it can be static.

The agreement line becomes bindAgreementText(textView, switchAction) plus a small policyLink(nameRes, index) that returns the colored, clickable SpannableString. The outer method sets the transparent highlight and LinkMovementMethod first. It then appends the lead-in with its AgreeToggleSpan, link 0, the 2131886295 separator and link 1, and calls setText. The same SwitchAction instance passed to the background container's ActionHandler is passed in, so the toggle span and the container still flip the one shared BooleanRef. I checked the order of resource reads: link 0's inner and outer strings are still read before the separator, and link 1's after it, because the policyLink call is evaluated inside the append that comes before the separator append.

For the agreement text as an example input, link 0 today is getString(2131886361, getString(2131886967)) with color 2131099717 and PolicyLinkSpan(this, 0) over its full length, with flag 17. Under the new code, policyLink(2131886967, 0) produces exactly that string with exactly those two spans in the same order, color first and link second. Link 1 is policyLink(2131886848, 1). The builder's final content and span list are identical.

SwitchAction has to be created in onCreate before both the background container click and the agreement text, so it stays there as a local. I pass it into bindAgreementText rather than storing it in a field. That avoids new state on the dialog and leaves the existing construction, SwitchAction(booleanRef, 1, bind), untouched. The BooleanRef likewise stays a local shared by the click actions and the SwitchAction. Moving it to a field would change nothing for the user, and lifetime would become less clear.

Nothing public changes. activity, callback, hookDialog, lastClickTime, ensureAgreed and startLogin keep their names and signatures. AgreeToggleSpan still gets the dialog, ObserverAction still reads callback, and the ViewClickAction calls into ensureAgreed and startLogin are unaffected. The new helpers are private. All the imports they use, the spans, LinkMovementMethod, DisplayUtils, HashMap, DialogHook and UpdateAndLoginHelper, are already in the file, so no import changes. The comments that described these blocks inline move onto the new methods, reworded where they named locals such as textView3 that the methods see under parameter names.

One edge case is the order of side effects relative to the observer and the dismiss listener. The observer is registered between the password row and the click actions. Since I only replace blocks with calls at the same positions, observeForever still runs after setContentView and the hook lookup and before any click wiring. The other edge case is a hook of the wrong type. findHookDialog still returns null for it through the instanceof check, so channels 3 and 6 in startLogin stay inert as today.

A test should pin down what a user sees. With getAllowPwdLogin returning null, 0 or 2, textView3 should be GONE, GONE and VISIBLE. With and without a registered Dialog2, linearLayout2 and linearLayout3 should end up with the expected visibility. linearLayout5 should have no children, a top margin of 0 and a height of 30 dp. The agreement TextView's text should be the lead-in, link 0, separator and link 1 in that order. Each link should carry exactly one ForegroundColorSpan with color 2131099717 and one PolicyLinkSpan, at index 0 and 1 respectively.

@@ -72,6 +72,17 @@
         this.callback = callback;
     }
 
+    // Looks up the optional Dialog2 hook registered under "PreLoginDialog" in AppContext's handler
+    // map. A missing key or a hook of another type gives null, which leaves the hook rows in their
+    // layout state.
+    private Dialog2 findHookDialog() {
+        AppContext instance = AppContext.instance;
+        // Throws NullPointerException if AppContext.instance has not been set yet.
+        Intrinsics.checkNotNull(instance);
+        DialogHook hook = (DialogHook) ((HashMap) instance.handlerMap.handlers).get("PreLoginDialog");
+        return hook instanceof Dialog2 ? (Dialog2) hook : null;
+    }
+
     // Returns whether the agreement was accepted; otherwise animates the row and shows a message.
     public static final boolean ensureAgreed(Ref.BooleanRef agreed, CoordinatorContentBinding binding, PreLoginDialog dialog) {
         // When not agreed, shakes binding.fourthView and shows a toast, then returns false; when
@@ -82,6 +93,23 @@
             return false;
         }
         return true;
+    }
+
+    // A null setting counts as 0, so the row is shown only when getAllowPwdLogin returns a
+    // positive number.
+    private static void applyPwdLoginVisibility(TextView row) {
+        Integer count = UpdateAndLoginHelper.getSettings().getAllowPwdLogin();
+        int intValue = count != null ? count.intValue() : 0;
+        row.setVisibility(intValue > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // When a hook is present, hiddenRow is hidden and hookRow is shown; without a hook both keep
+    // their layout state.
+    private void showHookRows(LinearLayout hiddenRow, LinearLayout hookRow) {
+        if (this.hookDialog != null) {
+            hiddenRow.setVisibility(View.GONE);
+            hookRow.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void startLogin(int channel) {
@@ -162,27 +190,10 @@
                                                             linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView, textView3);
                                                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                                     setContentView(root);
-                                                    AppContext instance = AppContext.instance;
-                                                    // Throws NullPointerException if AppContext.instance
-                                                    // has not been set yet.
-                                                    Intrinsics.checkNotNull(instance);
-                                                    DialogHook hook = (DialogHook) ((HashMap) instance.handlerMap.handlers).get("PreLoginDialog");
-                                                    // A missing key or a hook of another type gives
-                                                    // null, which leaves the hook rows in their layout
-                                                    // state.
-                                                    this.hookDialog = hook instanceof Dialog2 ? (Dialog2) hook : null;
+                                                    this.hookDialog = findHookDialog();
                                                     Timber.d("----find  hook---  " + this.hookDialog);
                                                     MutableLiveData loginLiveData = UpdateAndLoginHelper.loginLiveData;
-                                                    Integer count = UpdateAndLoginHelper.getSettings().getAllowPwdLogin();
-                                                    // A null setting counts as 0, so textView3 is shown
-                                                    // only when getAllowPwdLogin returns a positive
-                                                    // number.
-                                                    int intValue = count != null ? count.intValue() : 0;
-                                                    if (intValue > 0) {
-                                                        textView3.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        textView3.setVisibility(View.GONE);
-                                                    }
+                                                    applyPwdLoginVisibility(textView3);
                                                     final ObserverAction observer = new ObserverAction(0, this);
                                                     Observable observable = LiveEventBus.get("user_login_event", LoginEvent.class);
                                                     Intrinsics.checkNotNullExpressionValue(observable, "get(...)");
@@ -200,64 +211,14 @@
                                                     AppUtils.setClickAction(new ViewClickAction(this, booleanRef, bind, 0), linearLayout3);
                                                     AppUtils.setClickAction(new ViewClickAction(this, booleanRef, bind, 1), linearLayout4);
                                                     AppUtils.setClickAction(new ViewClickAction(this, booleanRef, bind, 2), textView3);
-                                                    // When a hook is present, linearLayout2 is hidden
-                                                    // and linearLayout3 is shown.
-                                                    if (this.hookDialog != null) {
-                                                        linearLayout2.setVisibility(View.GONE);
-                                                    }
-                                                    if (this.hookDialog != null) {
-                                                        linearLayout3.setVisibility(View.VISIBLE);
-                                                    }
+                                                    showHookRows(linearLayout2, linearLayout3);
                                                     SwitchAction switchAction = new SwitchAction(booleanRef, 1, bind);
                                                     // A tap on the background container runs the
                                                     // SwitchAction through ActionHandler, so it acts on
                                                     // the same BooleanRef.
                                                     AppUtils.setClickAction(new ActionHandler(17, switchAction), frameLayout);
-                                                    // linearLayout5 is emptied, its dividers are turned
-                                                    // off and its top margin removed, and it gets a
-                                                    // fixed height of 30 dp.
-                                                    linearLayout5.setShowDividers(0);
-                                                    linearLayout5.removeAllViews();
-                                                    ViewGroup.LayoutParams layoutParams = linearLayout5.getLayoutParams();
-                                                    // The margin is reset only when the params support
-                                                    // margins; the height below is set in either case.
-                                                    ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                                                    if (marginLayoutParams != null) {
-                                                        marginLayoutParams.topMargin = 0;
-                                                    }
-                                                    layoutParams.height = DisplayUtils.dpToPx(30);
-                                                    linearLayout5.setLayoutParams(layoutParams);
-                                                    // A transparent highlight keeps tapped spans from
-                                                    // flashing a background, and LinkMovementMethod is
-                                                    // needed for the ClickableSpans to receive taps at
-                                                    // all.
-                                                    textView.setHighlightColor(0);
-                                                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                                                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                                                    SpannableString spannableString = new SpannableString(getContext().getString(2131886852));
-                                                    // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The lead-in
-                                                    // text carries an AgreeToggleSpan that gets the same
-                                                    // SwitchAction as the container.
-                                                    spannableString.setSpan(new AgreeToggleSpan(switchAction, 0, this), 0, spannableString.length(), 17);
-                                                    spannableStringBuilder.append((CharSequence) spannableString);
-                                                    // A formatted string that wraps a second string
-                                                    // resource. It is colored with the same color
-                                                    // resource as AgreementSpan and given PolicyLinkSpan
-                                                    // index 0.
-                                                    SpannableString spannableString2 = new SpannableString(getContext().getString(2131886361, getContext().getString(2131886967)));
-                                                    spannableString2.setSpan(new ForegroundColorSpan(getContext().getColor(2131099717)), 0, spannableString2.length(), 17);
-                                                    spannableString2.setSpan(new PolicyLinkSpan(this, 0), 0, spannableString2.length(), 17);
-                                                    spannableStringBuilder.append((CharSequence) spannableString2);
-                                                    // The final order is: lead-in, link 0, separator
-                                                    // string, link 1.
-                                                    spannableStringBuilder.append((CharSequence) getContext().getString(2131886295));
-                                                    SpannableString spannableString3 = new SpannableString(getContext().getString(2131886361, getContext().getString(2131886848)));
-                                                    spannableString3.setSpan(new ForegroundColorSpan(getContext().getColor(2131099717)), 0, spannableString3.length(), 17);
-                                                    // Built the same way as the first link, but with a
-                                                    // different inner string and PolicyLinkSpan index 1.
-                                                    spannableString3.setSpan(new PolicyLinkSpan(this, 1), 0, spannableString3.length(), 17);
-                                                    spannableStringBuilder.append((CharSequence) spannableString3);
-                                                    textView.setText(spannableStringBuilder);
+                                                    compactRow(linearLayout5);
+                                                    bindAgreementText(textView, switchAction);
                                                     return;
                                                 }
                                             }
@@ -274,4 +235,46 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The row is emptied, its dividers are turned off and its top margin removed, and it gets a
+    // fixed height of 30 dp. The margin is reset only when the params support margins; the height
+    // is set in either case.
+    private static void compactRow(LinearLayout row) {
+        row.setShowDividers(0);
+        row.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        if (marginLayoutParams != null) {
+            marginLayoutParams.topMargin = 0;
+        }
+        layoutParams.height = DisplayUtils.dpToPx(30);
+        row.setLayoutParams(layoutParams);
+    }
+
+    // Builds the agreement line. The final order is: lead-in, link 0, separator string, link 1.
+    private void bindAgreementText(TextView textView, SwitchAction switchAction) {
+        // A transparent highlight keeps tapped spans from flashing a background, and
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps at all.
+        textView.setHighlightColor(0);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        SpannableString spannableString = new SpannableString(getContext().getString(2131886852));
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The lead-in text carries an AgreeToggleSpan that
+        // gets the same SwitchAction as the container.
+        spannableString.setSpan(new AgreeToggleSpan(switchAction, 0, this), 0, spannableString.length(), 17);
+        spannableStringBuilder.append((CharSequence) spannableString);
+        spannableStringBuilder.append((CharSequence) policyLink(2131886967, 0));
+        spannableStringBuilder.append((CharSequence) getContext().getString(2131886295));
+        spannableStringBuilder.append((CharSequence) policyLink(2131886848, 1));
+        textView.setText(spannableStringBuilder);
+    }
+
+    // A formatted string that wraps the string resource nameRes. It is colored with the same color
+    // resource as AgreementSpan and given the PolicyLinkSpan index.
+    private SpannableString policyLink(int nameRes, int index) {
+        SpannableString link = new SpannableString(getContext().getString(2131886361, getContext().getString(nameRes)));
+        link.setSpan(new ForegroundColorSpan(getContext().getColor(2131099717)), 0, link.length(), 17);
+        link.setSpan(new PolicyLinkSpan(this, index), 0, link.length(), 17);
+        return link;
+    }
 }
